Once a user id is queued for lookup, it cannot be withdrawn, so ids the screen no longer needs still take up places in a batch. Let callers take back an id that is still waiting and learn whether it was. Withdrawing the last one must send no request, and later ids must still be looked up.

goRequest takes up to MAX_SIZE ids from the end of mUinStack, joins them with commas and passes the string to requestUnAttentionList. In these lines an id leaves the stack only by being sent. With 111, 222 and 333 waiting, the batch is "333,222,111", even if the caller lost interest in 222 in the meantime. What I want is a public method that takes one id out of mUinStack and returns what List.remove returns. With 222 withdrawn, the same batch becomes "333,111".

Withdrawal creates a state that goRequest does not handle today. ConversationRequestRunnable calls goRequest when it runs, and by then the stack may have been emptied. If 111 was the only id and was withdrawn, size is 0, length is 0, the loop body never runs, and requestUnAttentionList receives an empty string. That is a pointless query. So goRequest has to stop early when size is 0. A bare return would be wrong, though: isNeedRequest would probably stay false and later ids would wait forever. Calling finishRequest first closes the cycle in the same place where it already ends after a reply. Both methods are synchronized on the same object, so the nested call is safe.

I considered cancelling the posted runnable from the withdrawal method instead. That would mean keeping the Handler and the runnable as fields and tying withdrawal to the state of the cycle. Letting the runnable fire and find nothing is simpler. It also means that an id added after the withdrawal but before the runnable fires goes out with the batch already scheduled. Withdrawal itself starts nothing, so it needs no looper on the calling thread.

An id that has already been taken into a batch is no longer in the stack, so withdrawing it returns false and its reply still arrives. A test should pin down the "333,111" batch, the false result for an unknown or already sent id, and that emptying the stack sends no query while the next added id still starts a new cycle. It should also cover an id added between withdrawal and the scheduled run.

@@ -57,6 +57,12 @@
     final synchronized void goRequest() {
         StringBuilder tmpUin = new StringBuilder();
         int size = mUinStack.size();
+        if (size == 0) {
+            // Every waiting id was withdrawn before this batch was due: send nothing and close the
+            // cycle, so that the next added id starts a new one.
+            finishRequest();
+            return;
+        }
         int length = MAX_SIZE > size ? size : MAX_SIZE;
         // 这里取栈，依次倒着取值，然后放到requestUnAttentionList()函数中去请求数据
         for (int i = mUinStack.size() - 1; i >= size - length && i >= 0; i--) {
@@ -67,6 +73,18 @@
             }
         }
         requestUnAttentionList(tmpUin.toString());
+    }
+
+    /**
+     * Withdraws an id that is still waiting to be requested. An id that has already been sent is
+     * not affected, and its reply is still handled.
+     *
+     * @param uin the id that is no longer needed
+     * @return true if the id was waiting and has been taken out, false otherwise
+     */
+    public synchronized boolean removeUinFromStack(String uin) {
+        // A batch that is already scheduled stays scheduled, goRequest copes with an empty stack.
+        return mUinStack.remove(uin);
     }
 
     final synchronized void finishRequest() {
